The money-back plan's payout schedule (25% of the SA in policy year term-5, 10% in each of the next four years, then bonus plus FAB plus half the SA at maturity) is written out separately in the return summary, in the IRR cash flows and in the survival benefit. The file's own header warns that all three must be changed together. Worse, the survival benefit only reports the maturity amount and returns nothing in the five instalment years, so anything asking what the policy pays in those years gets zero. The schedule should be defined once and the survival benefit should report the instalments too.

This plan is a money-back plan. The header and the three payout methods agree on the schedule. In policy year term-5 the policyholder gets 25% of the SA. In each of the four years after that they get 10%. At policy year term they get the bonus amount plus the FAB amount plus 50% of the SA. The percentages themselves are fine. The trouble is that they are spelt out three times. getReturnSummary and getIRR each have a five-pass loop with an `if (i == 0)` branch that picks 0.25 or 0.1. getSurvivalBenefit and the maturity line of getReturnSummary each build the same bonus + FAB + SA * 0.5 sum by hand. A comment even says "This repeats getSurvivalBenefit's maturity sum for display". So the code already admits the duplication, and the header tells the next maintainer to change every copy by hand.

The second problem is a real gap in behaviour. getSurvivalBenefit works out the policy age with Plan.getAge(false, pd.getDOC(), inputDate). It pays something only when that age equals pd.getTerm() and the status is not L, R or E. In every other year it returns 0. That includes the five years in which this plan pays out most of its money before maturity. Take a term of 20, an SA of 200000 and an inputDate 15 policy years after the DOC. The method returns 0, although 50000 is due that year. In policy year 16 it also returns 0 instead of 20000. A method called getSurvivalBenefit should report exactly these instalments.

Both loops also call Utilities.addYrs and ignore what comes back. In getReturnSummary the call even ignores the loop index and always adds pd.getTerm() - 5. That method probably just returns a new date and leaves the DOC alone. If so, both calls are dead work, and they make the loops look as if they depend on dates when they do not. I will drop them. Before that I still need to check that addYrs does not change the Date it is given, because the rest of the code relies on pd.getDOC() staying fixed.

My plan is to keep the schedule in one place. A few private constants will hold the number of instalment years (5), the first-year share (0.25), the later-year share (0.1) and the maturity SA share (0.5). A private getMoneyBackShare(instalment) will return the right share for instalment 0 to 4 and 0 for anything else. A private getMoneyBackAmount(pd, policyYear) will turn a policy year into an instalment index with policyYear - (term - 5) and multiply the SA by that share. A private getMaturityPayout(pd, maturityDate) will return bonus + FAB + SA times the maturity share. Every caller will go through these three.

I am indexing by policy year, not by the loop counter. getIRR fills inflow slots that are themselves policy years. getReturnSummary prints "at age" age + policy year. getSurvivalBenefit already has the policy year from Plan.getAge. So one function of policy year serves all three callers. A policy year outside term-5 to term-1 maps to a negative index or an index of 5 or more, and the share function gives 0 for those. I therefore need no range check anywhere else.

I thought about making getSurvivalBenefit the single source and having getReturnSummary and getIRR call it for each year. That would need a date for each policy year, which brings back exactly the addYrs date arithmetic I want to remove. It would also fold the policy-status check into the projection. The summary and the IRR are projections for a policy in force, and today they print and use the money-back instalments whatever the status. Keeping the schedule pure and leaving the status check in getSurvivalBenefit keeps those two outputs exactly as they are.

getSurvivalBenefit keeps its signature and its int return type. It still reads the status and the policy age first. When the status is L, R or E it still returns 0. Otherwise it returns the maturity payout when the age equals the term, and the money-back amount for that policy year in every other case. Any year outside the window gives 0, as before. The int cast stays on both branches. On the maturity branch the cast is applied to the same double sum as before, so the truncation does not change. The instalments are exact multiples anyway, because the SA is limited to multiples of 5000.

That change reaches getIRR, which gets mAmt from getSurvivalBenefit(pd, inputDate) and puts it in inflow[pd.getTerm()]. From getReturnSummary the inputDate is the maturity date, so nothing changes there. If some other caller passed a date in the instalment window, the new getSurvivalBenefit would hand back an instalment, and getIRR would treat it as the maturity cash flow. To keep getIRR exactly as it is, I will have it take getSurvivalBenefit only when the policy age at inputDate equals the term, and 0 otherwise. That is precisely what the old method returned for such dates.

In getIRR the instalment loop becomes a loop over policy years term-5 to term-1 that assigns getMoneyBackAmount into each slot. For a term of 20, slots 15 to 19 get 50000, 20000, 20000, 20000 and 20000 when the SA is 200000, the same values as today. Premiums are still subtracted afterwards over slots 0 to PPT-1 with +=. The assignment order stays the same, and so does the existing comment about the slots.

In getReturnSummary the loop prints the same five lines with the same ages, now as age + policy year. For an entry age of 5 and a term of 20 that gives ages 20 to 24, as before. The maturity line formats getMaturityPayout(pd, inputDate) instead of the hand-built sum. The comment saying it repeats getSurvivalBenefit becomes false, so I will reword it. The "Rtns (Apprx):" and "Maturity (at age" texts stay character for character.

The header comment has to change. It will still describe the schedule. Instead of telling maintainers to edit three methods, it will say the percentages live in one place, and it will note that getSurvivalBenefit now reports the instalments as well as the maturity amount. The comment inside getSurvivalBenefit about when the benefit is nonzero also gets rewritten to match the new branches.

Callers will notice one difference, and it is the point of the task. getSurvivalBenefit now returns a nonzero amount in policy years term-5 to term-1 for a policy not in L, R or E status. The return summary text, the IRR value and the maturity-year survival benefit do not change. Because the helpers are private, the plan adds nothing to its public surface.

A test should pin down a few things for a term of 20 and an SA of 200000. getSurvivalBenefit should give 0 in year 14, 50000 in year 15, 20000 in years 16 to 19, and bonus + FAB + 100000 in year 20. It should give 0 in the instalment years for a lapsed status. getIRR at the maturity date should match its old value. The summary text should be identical before and after for a couple of terms, including the shortest qualifying one, a term of 11 at entry age 12, where the payouts fall in policy years 6 to 10.

@@ -2,8 +2,9 @@
  * Prices and projects a plan for entrants aged 0 to 12 that always needs a proposer, with the term
  * limited so the entrant reaches an age of 23 to 27. In the last five years, year term-5 pays 25%
  * of the SA and each of the next four pays 10%. Maturity pays the bonus plus the FAB amount plus
- * 50% of the SA. getReturnSummary, getIRR and getSurvivalBenefit all apply the same percentages,
- * so a change must be made in each of them.
+ * 50% of the SA. The percentages are kept in one place (the constants and the money-back and
+ * maturity helpers below), and getReturnSummary, getIRR and getSurvivalBenefit all read them from
+ * there. getSurvivalBenefit reports the five money-back instalments as well as the maturity amount.
  */
 package com.solnobex.bimamitra.model;
 
@@ -15,6 +16,18 @@
 
 public class LICPlan185 extends LICPlan
 {
+	// Number of money-back instalments, paid in policy years term-5 to term-1.
+	private static final int MONEY_BACK_YEARS = 5;
+	
+	// Share of the SA paid in the first money-back year (term-5).
+	private static final double FIRST_MONEY_BACK_SHARE = 0.25;
+	
+	// Share of the SA paid in each of the remaining money-back years.
+	private static final double LATER_MONEY_BACK_SHARE = 0.1;
+	
+	// Share of the SA paid at maturity on top of the bonus and FAB amounts.
+	private static final double MATURITY_SA_SHARE = 0.5;
+	
 	public LICPlan185()
 	{
 		super(185);
@@ -137,30 +150,57 @@
 		return rebate;
 	}
 	
+	/**
+	 * Share of the SA paid by the given money-back instalment, where 0 is the instalment in policy
+	 * year term-5 and 4 the one in policy year term-1. Any other index pays nothing.
+	 */
+	private double getMoneyBackShare(int instalment)
+	{
+		if (instalment < 0 || instalment >= MONEY_BACK_YEARS)
+			return 0;
+		
+		if (instalment == 0)
+			return FIRST_MONEY_BACK_SHARE;
+		
+		return LATER_MONEY_BACK_SHARE;
+	}
+	
+	/**
+	 * Money-back amount due in the given policy year. For a term of 20, policy year 15 pays 25% of
+	 * the SA, years 16 to 19 pay 10% each, and every other year pays nothing.
+	 */
+	private double getMoneyBackAmount(PolicyDetail pd, int policyYear)
+	{
+		int instalment = policyYear - (pd.getTerm() - MONEY_BACK_YEARS);
+		return pd.getSA() * getMoneyBackShare(instalment);
+	}
+	
+	/**
+	 * Amount paid at maturity: the bonus plus the FAB amount plus the maturity share of the SA.
+	 */
+	private double getMaturityPayout(PolicyDetail pd, Date maturityDate)
+	{
+		return this.getBonusAmount(pd, maturityDate) + getFABAmount(pd, maturityDate) + pd.getSA() * MATURITY_SA_SHARE;
+	}
+	
 	public String getReturnSummary(PolicyDetail pd, boolean applyIrr)
 	{
 		StringBuffer sb = new StringBuffer();
 		int age = this.getAge(pd.getDOC(), pd.getPolicyMembers());
 		
 		sb.append("\nRtns (Apprx):");
-		for (int i = 0; i < 5; i++)
-		{
-			Utilities.addYrs(pd.getDOC(), pd.getTerm() - 5);
-
-			double amt;
-			if (i == 0)
-				amt = (pd.getSA() * 0.25);
-			else
-				amt = pd.getSA() * 0.1;
-				
+		for (int year = pd.getTerm() - MONEY_BACK_YEARS; year < pd.getTerm(); year++)
+		{
+			double amt = getMoneyBackAmount(pd, year);
+			
 			// Payout ages run from age+term-5 to age+term-1.
-			sb.append('\n').append(Utilities.getFormatNumber(amt, 0)).append(" at age " + String.valueOf((age + pd.getTerm() - 5 + i)));
+			sb.append('\n').append(Utilities.getFormatNumber(amt, 0)).append(" at age " + String.valueOf((age + year)));
 		}
 
 		sb.append("\nMaturity (at age ").append((String.valueOf(age + pd.getTerm()))).append("): ");
 		Date inputDate = this.getMaturityDate(pd);
-		// This repeats getSurvivalBenefit's maturity sum for display.
-		sb.append(Utilities.getFormatNumber(this.getBonusAmount(pd, inputDate) + getFABAmount(pd, inputDate) + (pd.getSA() * 0.5), 0));
+		// The same maturity payout that getSurvivalBenefit pays at policy year term.
+		sb.append(Utilities.getFormatNumber(getMaturityPayout(pd, inputDate), 0));
 
 		
 		if (applyIrr)
@@ -177,20 +217,14 @@
 		double inflow[] = new double[pd.getTerm() + 1];
 		int i;
 
-		for (i = 0; i < 5; i++)
-		{
-			Utilities.addYrs(pd.getDOC(), pd.getTerm() - 5 + i);
-			double amt;
-			
-			if (i == 0)
-				amt = (pd.getSA() * 0.25);
-			else
-				amt = pd.getSA() * 0.1;
-			
-			inflow[pd.getTerm() - 5 + i] = amt;
-		}
-		
-		double mAmt = getSurvivalBenefit(pd, inputDate);
+		for (i = pd.getTerm() - MONEY_BACK_YEARS; i < pd.getTerm(); i++)
+			inflow[i] = getMoneyBackAmount(pd, i);
+		
+		// Only a maturity-date benefit belongs in the last slot; getSurvivalBenefit also reports the
+		// money-back instalments, which are already in their own slots above.
+		double mAmt = 0;
+		if (Plan.getAge(false, pd.getDOC(), inputDate) == pd.getTerm())
+			mAmt = getSurvivalBenefit(pd, inputDate);
 		double annualPremium = InsuranceCommon.getAnnualPremium(pd.getPremium(), pd.getMode());
 		
 		// Premiums cover slots 0 to PPT-1. With a PPT of term-5, they stop just before the first
@@ -209,17 +243,16 @@
         char ps = getPolicyStatus(pd, inputDate);        
 		int age = Plan.getAge(false, pd.getDOC(), inputDate);
 		
-		// The benefit is nonzero only when the policy age equals the term and the status is not L,
-		// R or E.
-		if (age == pd.getTerm())
-        {
-        	if (ps != 'L' && ps != 'R' && ps != 'E')
-			{
-				returnAmt = (int)(this.getBonusAmount(pd, inputDate) + getFABAmount(pd, inputDate) + pd.getSA() * 0.5);
-			}
-        }
-        else
-			returnAmt = 0;
+		// Nothing is due when the status is L, R or E. Otherwise policy year term pays the maturity
+		// amount, policy years term-5 to term-1 pay their money-back instalment, and every other
+		// year pays nothing.
+		if (ps != 'L' && ps != 'R' && ps != 'E')
+		{
+			if (age == pd.getTerm())
+				returnAmt = (int)getMaturityPayout(pd, inputDate);
+			else
+				returnAmt = (int)getMoneyBackAmount(pd, age);
+		}
 		
 		return returnAmt;
 	}
